The connection that serves both the Custom Tabs binding and the Install Referrer binding only handles the normal connect and disconnect callbacks. When a Custom Tabs binding ends some other way (no binder, a dead binding, or an in-process service rather than a remote proxy), the code either throws from the callback or stays silent. Anything waiting on the model for a client can then block forever. The Install Referrer side never learns of these outcomes either. Every way a binding can end should leave the model in a defined state, release its waiter, and log a clear message.

Today the class answers exactly two platform callbacks, `onServiceConnected` and `onServiceDisconnected`, and switches on `kind` inside each. For kind 0 the contract in the header comment is that a waiter on the model's `connectedLatch` is released "either way". A successful connection stores a fresh `UserPropertyType` in `clientRef` and counts down. A disconnection stores null and counts down. The trouble is that the platform has more outcomes than these two, and some of the ones it does deliver go wrong inside the connected branch.

The first weakness is the null-binder path of kind 0. When `binder` is null the code sets `service = null` and carries on. It builds the client, logs "CustomTabsService is connected", and then calls `((b.TabsServiceProxy) service).warmUp()`. Casting null succeeds, so the call throws a NullPointerException. The surrounding try only catches RemoteException, so the exception escapes the callback before `clientRef` is set or the latch is counted down. A waiter on the model is never released, and the log has just claimed the service is connected.

The second weakness sits on the same line. When `queryLocalInterface` returns an in-process `b.TabsService`, that object is used as `service` directly. It is probably not a `b.TabsServiceProxy`, so the unconditional cast throws ClassCastException. The outcome is the same: nothing is published, the latch stays where it was, and an exception leaves a platform callback.

The third gap is that Android's `ServiceConnection` has two more callbacks this class never overrides. `onNullBinding` is delivered instead of `onServiceConnected` when the bound service's `onBind` returns null. `onBindingDied` is delivered when the binding is gone for good and the system will not reconnect it. With the default empty implementations, a Custom Tabs null binding never touches the latch at all. On the referrer side, the message "Install Referrer connection returned with null binder" covers a case the platform normally reports through the other callback, so the real case passes silently.

Here is a concrete case with kind 0, a context already set and `binder` null. Today the log reads "CustomTabsService is connected", a NullPointerException is thrown, `clientRef` keeps whatever it held, and the latch is unchanged. With the new code, the log reads "CustomTabsService connected with a null binder", `clientRef` becomes null, the latch is counted down, and the callback returns normally. A waiter wakes and reads a null client, which is exactly what it already reads after a disconnection.

Now take the same kind with a binder whose local interface is an in-process `b.TabsService`. Today a ClassCastException is thrown. With the new code, `warmUp` is called only when the service is a `b.TabsServiceProxy`. The in-process service is therefore not warmed up, the client is still published, and the latch is counted down. The existing comment about a swallowed RemoteException stays true, and I widen it to say that only a proxy is warmed up.

For kind 0, a disconnection, a dead binding, a null binding and a connection with no binder all lead to the same result: log a message, clear `clientRef`, count down. So I pull that sequence out of `onServiceDisconnected` into one private method that takes the log text. The disconnection keeps its exact message, "CustomTabsService is disconnected", and its log level 3. The new outcomes get their own wording so the log still says what happened. The comment explaining that a second countDown on an exhausted latch has no effect moves with the code into that method's javadoc.

I considered building a dedicated "failed" client, or leaving `clientRef` untouched on a dead binding, rather than storing null. The existing disconnection already stores null and counts down, and whoever waits on the model must already cope with a null client after waking. Reusing that state adds nothing new for a waiter to understand. A separate failure value would need every reader of `clientRef` to learn about it, and those readers live elsewhere.

For kind 1 the new callbacks only log, matching how the class already treats the referrer side: failures are logged, not thrown, and the holder's state is not changed on disconnect. A dead binding means no referrer query can finish on it, so I log "Install Referrer Service binding died" to the error channel. A null binding reuses the existing text "Install Referrer connection returned with null binder", because it is the same situation arriving through the callback the platform actually uses. The null-binder branch inside `onServiceConnected` stays, for any caller that drives the connection by hand.

The referrer side repeats the same three lines at every log site: fetch `screen` from the payload, call `checkReady`, then log to a channel. With two new callbacks there would be more copies, so I give error and verbose messages one private method each and route the existing sites through them. The texts and channels stay as they are: the null binder and the missing implementation go to the error channel, and connected and disconnected go to the verbose channel. The catch block that logs the RuntimeException together with its message keeps its own two-argument call, since the helpers only pass a string.

Both new callbacks are public overrides of default interface methods. Nothing that calls this class today changes: the constructors, the public `kind`, `owner` and `context` fields, and the signatures of the two existing callbacks stay the same. `onNullBinding` needs a platform level that has it, and the project's compile level probably already provides it, since these are ordinary platform callbacks. On older devices the methods are simply never invoked, which is the current behaviour.

For edge cases, the context check at the top of the kind-0 connected branch still runs before the binder is examined, so a connection arriving before a context is set still throws IllegalStateException as the field's documentation promises. `onNullBinding` and `onBindingDied` do not need the context and do not check it. A dead binding usually follows a disconnection, so the latch may be counted down twice. CountDownLatch ignores extra countDowns once it reaches zero, and the latch is probably created with a count of one, so this is harmless. Storing null a second time is also harmless.

A test should pin down each outcome for kind 0 with a model whose latch starts at one. A connect with a null binder must leave the latch at zero and `clientRef` null without throwing. A connect with a binder whose local interface is a plain `b.TabsService` must publish a non-null client and count down. `onBindingDied` and `onNullBinding` must each clear `clientRef` and count down. A connect whose proxy throws RemoteException from `warmUp` must still publish the client. For kind 1, the two new callbacks should each produce one error-channel message, change nothing on the value holder, and enqueue nothing.

@@ -3,9 +3,10 @@
  * Custom Tabs service owned by an ItemModel, and kind 1 is the Install Referrer service owned by a
  * TypedHolder. For kind 0, connecting turns the binder into a service, warms it up, stores a new
  * client in the model's AtomicReference and counts down its latch. Disconnecting clears that
- * reference and counts down again, so a waiter is released either way. For kind 1, connecting
- * resolves a referrer service and hands a ReferrerCallback to the payload's value holder, with
- * failures logged rather than thrown.
+ * reference and counts down again, so a waiter is released either way. A null binder, a binding
+ * that dies and a binding whose service returns no binder end the same way as a disconnection. For
+ * kind 1, connecting resolves a referrer service and hands a ReferrerCallback to the payload's value
+ * holder, with failures logged rather than thrown; a dead or null binding is logged as an error.
  */
 package hi;
 
@@ -72,7 +73,10 @@
                 int transactionCode = b.TabsServiceBinder.transactionCode;
                 b.TabsService service;
                 if (binder == null) {
-                    service = null;
+                    // Without a binder there is no service to warm up, so the waiter is released
+                    // with no client, as on a disconnection.
+                    releaseCustomTabs("CustomTabsService connected with a null binder");
+                    return;
                 } else {
                     // The binder is asked for an in-process implementation first. If it has none,
                     // a proxy wrapping the remote binder is built instead.
@@ -91,11 +95,14 @@
                 final UserPropertyType client = new UserPropertyType(18);
                 final Object[] array = new Object[0];
                 DebugLog.instance().log("CustomTabsService is connected", 3, array);
+                // Only a proxy is warmed up; an in-process implementation is published as it is.
                 // A RemoteException from warmUp is swallowed, so the client is still published and
                 // the latch is still released.
-                try {
-                    ((b.TabsServiceProxy) service).warmUp();
-                } catch (RemoteException ex) {
+                if (service instanceof b.TabsServiceProxy) {
+                    try {
+                        ((b.TabsServiceProxy) service).warmUp();
+                    } catch (RemoteException ex) {
+                    }
                 }
                 // The client is stored before the latch is counted down, so a thread woken by
                 // countDown reads the new reference.
@@ -108,10 +115,7 @@
                 final TypedHolder holder = (TypedHolder) owner;
                 // With a null binder, an error is logged and nothing is enqueued.
                 if (binder == null) {
-                    LorriZoScreen screen = ((TrackEventPayload) holder.payload).screen;
-                    TrackEventPayload.checkReady(screen);
-                    screen.errorChannel.log(
-                            "Install Referrer connection returned with null binder");
+                    logReferrerError("Install Referrer connection returned with null binder");
                 } else {
                     try {
                         // Static read; the value itself is unused.
@@ -129,15 +133,10 @@
                                     3);
                         }
                         if (referrerService == null) {
-                            LorriZoScreen screen = ((TrackEventPayload) holder.payload).screen;
-                            TrackEventPayload.checkReady(screen);
-                            screen.errorChannel
-                                    .log("Install Referrer Service implementation was not found");
+                            logReferrerError(
+                                    "Install Referrer Service implementation was not found");
                         } else {
-                            LorriZoScreen screen = ((TrackEventPayload) holder.payload).screen;
-                            TrackEventPayload.checkReady(screen);
-                            screen.verboseChannel.log(
-                                    "Install Referrer Service connected");
+                            logReferrerVerbose("Install Referrer Service connected");
                             MutableValueHolder valueHolder = ((TrackEventPayload) holder.payload).valueHolder;
                             TrackEventPayload.checkReady(valueHolder);
                             // Hands a ReferrerCallback to the value holder instead of querying the
@@ -167,23 +166,78 @@
         final Object owner = this.owner;
         switch (kind) {
             case 0: {
-                final Object[] array = new Object[0];
-                DebugLog.instance().log("CustomTabsService is disconnected", 3, array);
-                // If an earlier connection already brought the latch to zero, this countDown has
-                // no effect. Otherwise it wakes a waiter, which then reads a null client.
-                final ItemModel model = (ItemModel) owner;
-                ((AtomicReference) model.clientRef).set(null);
-                ((CountDownLatch) model.connectedLatch).countDown();
+                releaseCustomTabs("CustomTabsService is disconnected");
                 return;
             }
             default: {
                 // Kind 1 only logs the disconnection and changes no state.
-                final TypedHolder holder = (TypedHolder) owner;
-                final LorriZoScreen screen = ((TrackEventPayload) holder.payload).screen;
-                TrackEventPayload.checkReady(screen);
-                screen.verboseChannel.log("Install Referrer Service disconnected");
-                return;
-            }
-        }
+                logReferrerVerbose("Install Referrer Service disconnected");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the binding is gone for good and the system will not reconnect it. Kind 0
+     * releases its waiter with no client; kind 1 logs an error, since no referrer query can
+     * complete on it.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        switch (this.kind) {
+            case 0: {
+                releaseCustomTabs("CustomTabsService binding died");
+                return;
+            }
+            default: {
+                logReferrerError("Install Referrer Service binding died");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called instead of onServiceConnected when the bound service returns no binder. Both kinds
+     * treat it like a null binder passed to onServiceConnected.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        switch (this.kind) {
+            case 0: {
+                releaseCustomTabs("CustomTabsService connected with a null binder");
+                return;
+            }
+            default: {
+                logReferrerError("Install Referrer connection returned with null binder");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs the message, clears the model's client and counts down its latch. If an earlier
+     * connection already brought the latch to zero, the countDown has no effect. Otherwise it
+     * wakes a waiter, which then reads a null client.
+     */
+    private void releaseCustomTabs(final String message) {
+        final Object[] array = new Object[0];
+        DebugLog.instance().log(message, 3, array);
+        final ItemModel model = (ItemModel) this.owner;
+        ((AtomicReference) model.clientRef).set(null);
+        ((CountDownLatch) model.connectedLatch).countDown();
+    }
+
+    private void logReferrerError(final String message) {
+        final TypedHolder holder = (TypedHolder) this.owner;
+        final LorriZoScreen screen = ((TrackEventPayload) holder.payload).screen;
+        TrackEventPayload.checkReady(screen);
+        screen.errorChannel.log(message);
+    }
+
+    private void logReferrerVerbose(final String message) {
+        final TypedHolder holder = (TypedHolder) this.owner;
+        final LorriZoScreen screen = ((TrackEventPayload) holder.payload).screen;
+        TrackEventPayload.checkReady(screen);
+        screen.verboseChannel.log(message);
     }
 }
